Advancement ids and the English text in TEXT are kept in step by hand. If an advancement is saved without a TEXT entry, players see raw translation keys. If a TEXT entry has no advancement, the language file gets dead lines. Either mistake should fail the data run with a clear message.

Today generate passes each finished holder straight to the consumer it is given. Every display is built from titleKey and descriptionKey, and the language provider writes text only for the ids it finds in TEXT. Nothing checks that the two sets of ids agree. Suppose a new action call such as "harvest_moon" is added without a TEXT.put. The data run succeeds and the advancement JSON refers to advancements.cultivar.harvest_moon.title, but no language entry is written, so the game shows the raw key. The reverse mistake is just as quiet. If the "ration" call is removed but its TEXT entry stays, two orphan translations are written and nothing reports it.

The check has to cover the root and into_the_canopy as well, and those two are built by hand rather than through action. A check inside action would miss them. So I wrap the output consumer at the top of generate instead. The parameter becomes sink, and a local consumer named output stands in front of it. Every existing save call keeps using output unchanged. The wrapper takes the path of holder.id(), throws IllegalStateException if TEXT has no such key, records the holder in a LinkedHashMap, and forwards it to sink. At the end of generate, a loop over TEXT.keySet() throws if any id there was never saved. I leave out a duplicate-id check because the vanilla AdvancementProvider probably rejects duplicate advancements already.

For valid data nothing changes. All twenty ids in TEXT are saved, each in the same order and to the same consumer as before, so the output files are identical. The messages name the full advancement id in the first case and the bare TEXT key in the second, so the fix is obvious. I update the javadoc on generate, because output now means the checking wrapper and sink is the real destination. The comment in the static block, which says each saved id has an entry, stays true and is now enforced.

A test should run Tree.generate against a collecting consumer and assert that twenty holders arrive. It should also assert that adding an extra TEXT key, or saving an id missing from TEXT, raises IllegalStateException with the expected id in the message.

@@ -93,10 +93,23 @@
 
         /**
          * Called by AdvancementProvider with the resolved registries; each save hands the finished
-         * holder to output.
+         * holder to output, which checks it against TEXT before passing it on to sink.
          */
         @Override
-        public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> output) {
+        public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> sink) {
+            // Every saved id must have English text, and every id in TEXT must be saved, or the
+            // language provider leaves raw keys in game or writes entries nothing uses.
+            Map<String, AdvancementHolder> saved = new LinkedHashMap<>();
+            Consumer<AdvancementHolder> output = holder -> {
+                String id = holder.id().getPath();
+                if (!TEXT.containsKey(id)) {
+                    throw new IllegalStateException("Advancement " + holder.id()
+                            + " has no entry in CultivarAdvancementProvider.TEXT, so its title and"
+                            + " description keys would have no English text");
+                }
+                saved.put(id, holder);
+                sink.accept(holder);
+            };
             // Needed only to resolve the seed-packet item tag in the root's inventory criterion.
             HolderLookup.RegistryLookup<Item> items =
                     registries.lookupOrThrow(Registries.ITEM);
@@ -173,6 +186,13 @@
                     ModItems.RIBBON_GOLD::get, AdvancementType.GOAL, "gold_ribbon");
             action(output, gold, "show_record", ModItems.SHOW_BENCH::get,
                     AdvancementType.CHALLENGE, "show_record");
+
+            for (String id : TEXT.keySet()) {
+                if (!saved.containsKey(id)) {
+                    throw new IllegalStateException("CultivarAdvancementProvider.TEXT has an entry for '"
+                            + id + "' but no advancement cultivar:" + id + " was generated");
+                }
+            }
         }
 
         /** A childed, toasted advancement that fires on its custom action. */
